Connection rows are saved per region, but they can only be read back by road code, which returns that road's rows from every region at once. The stored exchange road can't be searched at all, so nothing can answer which roads in a region lead onto a given one. We want callers to be able to get a road's connections for a single region, and the connections in a region that join a given road. The existing lookup by road code must keep returning what it returns today, and neither new lookup may ever return null.

The table keeps more than the class lets anyone ask for. saveConnectRoads receives a list and a regionId, and its delete on reginId shows that the region is the unit in which connection data is replaced. The only read, queryByRoadCode, runs a select on t_connect_road with the single condition roadCode=?. The region a row was saved under therefore plays no part in reading.

That matters because a long road can easily cross regions, so its code can appear in rows saved under several of them. Someone who asks about one region gets a mixed list. They can't sort it out afterwards either, because the loop copies the start, end, exchange road, road, direction and name, but never the region. The filtering has to happen in the query.

The second gap is direction of travel through the data. Each row says that the road in roadCode connects to the road in exchangeRoadCode. Today I can ask where a road leads, but not which roads lead onto it, although the answer is already in the same rows. A caller would have to know every road code beforehand and query them one by one.

Two example lookups show it. Suppose region "11" holds a row from "G4" to "G5" and a row from "S50" to "G4", and region "13" holds a row from "G4" to "G18". Under the present lines, queryByRoadCode("G4") returns two rows, the ones to "G5" and "G18", with nothing to tell them apart by region. The "S50" row doesn't appear, since its roadCode is "S50".

With the new lookups, queryByRoadCode("G4", "11") returns only the row to "G5", and the same call with "13" returns only the one to "G18". queryByExchangeRoadCode("G4", "11") returns the "S50" row, whose own road code is already on the model, so the caller learns which road joins. With "13" that lookup gives an empty list. The one-argument call still returns the same two rows as before.

I keep the one-argument lookup alongside the new ones instead of changing what it means. ActivityRoadInfoDetail calls it with a single road code, and limiting that by region would change what the screen gets. An overload taking the region as a second argument reads naturally beside it. The reverse lookup gets its own name, because two overloads with the same pair of strings couldn't coexist and would be easy to confuse anyway.

The simplest route would be to copy the query method twice and alter the SQL. I don't want that, because each copy would carry the same counting loop, the same column reads and the same error handling, and they would drift apart. The three lookups differ only in their condition and arguments. So I put the work in one private method, queryRoads, which takes those two things, and the public methods become one call each.

The conditions are fixed strings written in this class, and the codes and region ids still travel as bound arguments. The select prefix stays select * from t_connect_road where, so for the old lookup the assembled statement is the same text as now. I don't add an ordering clause, because the task doesn't ask for one and the existing query has none.

Turning a cursor row into a model moves to a second private method, readRoad. Its column names and setters are those of the current loop, including the capital letter in ExchangeRoadName and the parsing of direction from a string. If direction is NULL, parseInt still throws, the catch in the query still ends the loop, and the rows read so far are still returned. That is worth a comment at the call as well, since the throw now happens in another method.

The helpers work on the shared database and cursor fields, so locking needs a thought. Every public lookup stays synchronized, and the private methods are reached only through them, so they run under the same lock. The class comment says the synchronized modifiers protect those fields. I extend it to say that the private methods depend on their callers for this, and I mention the wider set of lookups there too.

The region condition is now needed by the delete and by both new lookups, and the column is spelled reginId, which is easy to get wrong by hand. I give the text reginId=? one constant and use it in all three. The stored column name doesn't change, so data already saved remains readable, and the delete removes exactly the rows it removes now.

Null arguments deserve a look. Binding a null string makes rawQuery throw an IllegalArgumentException, which the existing catch prints, leaving the list empty. The new lookups inherit that, so a null region gives an empty list, not all regions. I prefer that to silently widening the search. The delete turns a null regionId into the text "null"; rows saved that way are outside this task, and I leave that behaviour as it stands.

Matching is exact equality on both codes. If some rows hold several exchange roads in one exchangeRoadCode value, the reverse lookup won't find them by one of the parts. The column probably holds a single code, but that should be checked against real data before a screen relies on it. I also leave indexes alone: the lookups run on user action over what is probably a modest table, and a schema addition would need its own justification.

A test should save two regions that share a road code and check that the one-argument lookup returns both regions' rows, while the two-argument one returns only the requested region's. It should check the reverse lookup with the "S50" example, including the road code on the returned model, and check that the same code under the other region gives an empty, non-null list. Saving one region again with different rows and querying both would confirm that the shared condition still limits the delete to its own region. A final case with a null region pins down the empty result.

@@ -1,9 +1,11 @@
 /*
  * Stores rows of start, end and exchange-road codes per region in t_connect_road and reads them
- * back by road code. Each public method opens the helper's database, does its work, and closes
- * both the database and the helper before returning, so no connection stays open between calls.
+ * back by road code, in all regions or in one, and by exchange-road code in one region. Each
+ * public method opens the helper's database, does its work, and closes both the database and the
+ * helper before returning, so no connection stays open between calls.
  * The database and cursor fields are reused by every method, and the synchronized modifiers keep
- * one method at a time using them on a given instance.
+ * one method at a time using them on a given instance; the private query methods rely on their
+ * synchronized callers for this.
  */
 package com.talvirio.android.hightway.database;
 
@@ -26,6 +28,9 @@
 	private Cursor cursor = null;
 
 	private Context context = null;
+
+	// reginId is how the column is spelled in the table; the delete and the lookups share this.
+	private static final String REGION_CONDITION = "reginId=?";
 
 	private static ConnectRoadDao instance = null;
 
@@ -94,7 +99,7 @@
 			database = dbHelper.getWritableDatabase();
 			// 设置事务标志为开始
 			database.beginTransaction();
-			database.delete("t_connect_road", "reginId=?",
+			database.delete("t_connect_road", REGION_CONDITION,
 					new String[] { regionId + "" });
 			for (ModelConnectHightway road : roads) {
 				ContentValues values = new ContentValues();
@@ -140,39 +145,50 @@
 
 	}
 
+	/**
+	 * Returns the road's connections from every region.
+	 */
 	public synchronized List<ModelConnectHightway> queryByRoadCode(
 			String roadcode) {
+		return queryRoads("roadCode=?", new String[] { roadcode });
+	}
+
+	/**
+	 * Returns the road's connections saved under one region; a null regionId matches nothing.
+	 */
+	public synchronized List<ModelConnectHightway> queryByRoadCode(
+			String roadcode, String regionId) {
+		return queryRoads("roadCode=? and " + REGION_CONDITION,
+				new String[] { roadcode, regionId });
+	}
+
+	/**
+	 * Returns the connections in one region that lead onto the given road. The road each one
+	 * comes from is the road code of the returned model; a null regionId matches nothing.
+	 */
+	public synchronized List<ModelConnectHightway> queryByExchangeRoadCode(
+			String exchangeRoadCode, String regionId) {
+		return queryRoads("exchangeRoadCode=? and " + REGION_CONDITION,
+				new String[] { exchangeRoadCode, regionId });
+	}
+
+	// 按条件查询连接道路
+	private List<ModelConnectHightway> queryRoads(String condition,
+			String[] args) {
 		List<ModelConnectHightway> roads = new ArrayList<ModelConnectHightway>();
 
 		try {
 			database = dbHelper.getReadableDatabase();
-			String sql = "select * from t_connect_road where roadCode=?";
-			cursor = database.rawQuery(sql, new String[] { roadcode });
+			String sql = "select * from t_connect_road where " + condition;
+			cursor = database.rawQuery(sql, args);
 			// An empty result leaves the list empty, so callers never receive null.
 			int rows = cursor.getCount();
 			if (rows > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < rows; i++) {
-					ModelConnectHightway chr = new ModelConnectHightway();
-					chr.setStartCode(cursor.getString(cursor
-							.getColumnIndex("startCode")));
-					chr.setEndCode(cursor.getString(cursor
-							.getColumnIndex("endCode")));
-					chr.setExchangeRoadCode(cursor.getString(cursor
-							.getColumnIndex("exchangeRoadCode")));
-					chr.setRoadCode(cursor.getString(cursor
-							.getColumnIndex("roadCode")));
-
-					// direction is read as a string and parsed; a NULL value makes parseInt throw,
-					// the catch below ends the loop, and the rows read so far are returned.
-					String direction = cursor.getString(cursor
-							.getColumnIndex("direction"));
-					chr.setDirection(Integer.parseInt(direction));
-
-					chr.setExchangeRoadName(cursor.getString(cursor
-							.getColumnIndex("ExchangeRoadName")));
-
-					roads.add(chr);
+					// When readRoad throws, the catch below ends the loop, and the rows read so
+					// far are returned.
+					roads.add(readRoad());
 					cursor.moveToNext();
 
 				}
@@ -197,4 +213,26 @@
 		return roads;
 	}
 
+	// 读取游标当前行
+	private ModelConnectHightway readRoad() {
+		ModelConnectHightway chr = new ModelConnectHightway();
+		chr.setStartCode(cursor.getString(cursor
+				.getColumnIndex("startCode")));
+		chr.setEndCode(cursor.getString(cursor
+				.getColumnIndex("endCode")));
+		chr.setExchangeRoadCode(cursor.getString(cursor
+				.getColumnIndex("exchangeRoadCode")));
+		chr.setRoadCode(cursor.getString(cursor
+				.getColumnIndex("roadCode")));
+
+		// direction is read as a string and parsed; a NULL value makes parseInt throw.
+		String direction = cursor.getString(cursor
+				.getColumnIndex("direction"));
+		chr.setDirection(Integer.parseInt(direction));
+
+		chr.setExchangeRoadName(cursor.getString(cursor
+				.getColumnIndex("ExchangeRoadName")));
+		return chr;
+	}
+
 }
